On explore rows that show an expense ratio, the one-year percentage gives its direction only by colour: an unsigned value reads the same whether its arrow is green or red. It should carry a plus or minus matching the arrow, unless the text already has a sign, as the other rows' percentages do. Otherwise a loss can be read as a gain. Percentages on the other rows must not change.

The binding for oneYearPriceAndPercentageChange already asks whether arrowIcon contains "GREEN", but both branches of that check assign the same it.percentage.toString() to tvOneYearPercentage. The arrow therefore has no effect on the text, and only percentageColor tells a rise from a fall. The lastPrice percentage in the same adapter handles this properly: it prefixes "-" for "RED" and "+" for "GREEN", unless percentageDisplay already starts with either sign. The one-year value needs the same rule.

Take a one-year percentage of "12.5%". Today it shows as "12.5%" with a green arrow and also as "12.5%" with a red arrow. With the sign applied, the green case reads "+12.5%" and the red case reads "-12.5%". A value that arrives as "-3.1%" with a red arrow stays "-3.1%", because the existing sign wins. Whether the server sends this value signed or unsigned still has to be checked, but the rule gives a sensible result either way and never doubles a sign.

I could copy the nested startsWith checks into the one-year block, but the adapter would then hold two copies of one rule, which could drift apart. Instead I put the sign check in a small private function, withSign, and have both places call it. Each place still decides for itself which sign to ask for. The one-year code matches arrowIcon with a case-insensitive contains, while the lastPrice code compares it exactly with "RED" and "GREEN". Moving the arrow matching into the shared function would force one style on both. An exact match could miss one-year arrows that the present check is written to accept, and a loose match could add signs to lastPrice percentages that are shown as they are today. So I keep both matching styles.

For the one-year value I add a "RED" test beside the "GREEN" one rather than treating everything that is not green as a fall. A null or unrecognised arrow says nothing about direction, so that text stays unsigned. A zero such as "0.00%" with a green arrow becomes "+0.00%", which is what the lastPrice rule already does with the same input. The gray "-" for a missing percentage is a placeholder and does not go through withSign. The comment above the one-year block says the text is the same whichever arrowIcon is set, so it has to be reworded.

Tests should pin the one-year text for unsigned values with green, red, null and unknown arrows, and for values that already start with "+" or "-". They should also confirm that the lastPrice percentage still turns "1.25%" with "RED" into "-1.25%", leaves "+1.25%" with "RED" alone, and adds no sign for a lowercase "red". ExploreFragment and ExploreCategoryDetailsActivity both construct this adapter, and neither needs to change, because the constructor and ClickListener stay as they are.

@@ -82,6 +82,12 @@
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) is ExploreAssetModel.AssetResponse) VIEW_TYPE_ASSET else VIEW_TYPE_SEPARATOR
     }
+
+    /**
+     * Puts sign in front of percentage, unless the text already starts with "+" or "-".
+     */
+    private fun withSign(percentage: String, sign: String): String =
+        if (percentage.startsWith("+") || percentage.startsWith("-")) percentage else sign + percentage
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null or unknown item reaches the else branch, and nothing in the holder is bound.
@@ -151,17 +157,20 @@
                                 tvExpenseRatio.text = null
                             }
                             tvReturnText.text = assetResponse.display?.returnText
-                            // The percentage text is the same whichever arrowIcon is set. Its
+                            // The sign follows arrowIcon unless the text already has one. Its
                             // colour comes from percentageColor. A missing percentage, or a
                             // missing block, shows "-" in gray instead.
                             assetResponse.display?.oneYearPriceAndPercentageChange?.let {
                                 if (it.percentage != null) {
                                     tvReturnText.text = assetResponse.display?.returnText
                                     tvOneYearPercentage.setTextColor(it.percentageColor.parseHexColor())
-                                    if (it.arrowIcon?.contains("GREEN", ignoreCase = true) == true) {
-                                        tvOneYearPercentage.text = it.percentage.toString()
-                                    } else {
-                                        tvOneYearPercentage.text = it.percentage.toString()
+                                    val percentageText = it.percentage.toString()
+                                    tvOneYearPercentage.text = when {
+                                        it.arrowIcon?.contains("GREEN", ignoreCase = true) == true ->
+                                            withSign(percentageText, "+")
+                                        it.arrowIcon?.contains("RED", ignoreCase = true) == true ->
+                                            withSign(percentageText, "-")
+                                        else -> percentageText
                                     }
                                 } else {
                                     tvOneYearPercentage.setTextColor(
@@ -300,20 +309,10 @@
                                     // other than "RED" or "GREEN", the text is shown as it
                                     // is. For example, "1.25%" with RED shows
                                     // "-1.25%", while "+1.25%" with RED is left as it is.
-                                    if (lastPrice.arrowIcon == "RED") {
-                                        if (it.startsWith("-") || it.startsWith("+")) {
-                                            tvPercentage.text = it
-                                        } else {
-                                            tvPercentage.text = "-$it"
-                                        }
-                                    } else if (lastPrice.arrowIcon == "GREEN") {
-                                        if (it.startsWith("+") || it.startsWith("-")) {
-                                            tvPercentage.text = it
-                                        } else {
-                                            tvPercentage.text = "+$it"
-                                        }
-                                    } else {
-                                        tvPercentage.text = it
+                                    tvPercentage.text = when (lastPrice.arrowIcon) {
+                                        "RED" -> withSign(it, "-")
+                                        "GREEN" -> withSign(it, "+")
+                                        else -> it
                                     }
                                 } ?: run {
                                     tvPercentage.text = null
